On the add-inventory-surgery form, the field error marks drift away from what validation accepts. Once validation marks the city, hospital, distributor or sales person as missing, neither choosing a value nor validating again takes the mark off. The mobile number is optional, yet emptying it marks it as wrong, while typing any character removes the mark even if the number is still too short. Each of these marks should go as soon as the value becomes acceptable and stay until then, so users can trust what they see. The validation rules and messages must stay the same.

The hint flags on dataModel are supposed to tell the user which fields are wrong, but for five fields they do not follow the rules in validation. Those fields are the four required selections and the patient mobile number. I want one simple relation for them: a mark appears when validation rejects the value, and it disappears as soon as validation would accept it.

The selections go wrong because validation only ever writes true to their flags. If cityId is empty, the city block sets errcityIdHint to true, stores the message and sets isCheck. If cityId has a value, the whole block is skipped, so a flag raised by an earlier call keeps its old value. The hospital, distributor and sales person blocks have the same shape.

Take cityId as an example. The first call finds "" and raises errcityIdHint. The user then picks a city and cityId becomes "7". Today a second call skips the city block, isCheck stays false if nothing else is wrong, and isNextMove receives "yes" while errcityIdHint is still true. With the new code the flag already turns false when cityId becomes "7", and the second call writes false again.

The mobile number goes wrong in its text handler. onPatientMobileChanged sets the flag to TextUtils.isEmpty of the text, which is the opposite of what validation thinks of an empty number, because the comment above that check says the number is optional and an empty value passes. So clearing the field raises an error that validation would never raise.

The handler is also too forgiving in the other direction. Suppose validation has rejected "12345678", which has 8 characters, and the user deletes one more. The present handler sees non-empty text and clears the flag, although "1234567" is even further from the minimum of 9. Under the new handler the flag survives that keystroke and goes only when the text reaches 9 characters, such as "123456789", or becomes empty.

I do not want the mobile handler to raise the flag while the user is typing. A person entering a fresh number would see an error from the first digit to the eighth, which is noise. The handler therefore only clears, and raising remains the job of validation. For the handler and validation to agree, they need the same rule, so I put it in isMobileNumberTooShort. It is true for lengths from 1 up to but not including MIN_MOBILE_NUMBER_LENGTH, and a null value counts as length 0, so null and empty both pass as they do now.

For the selections there is no text handler to hook into, but each value is held in a field with a value property, almost certainly a MutableLiveData like the others in this class. Observing it is the natural way to learn that a choice was made. The alternative is a new onCitySelected style method for each selection, but then the activity would have to call each one, and every future place that sets a value would have to remember it. Observing inside the view model works however the value gets set.

The view model has no lifecycle owner of its own, so I use observeForever and remove the observers in onCleared. The data model belongs to this view model, so a leak is unlikely even without the removal, but leaving observers behind would be careless. observeForever has to run on the main thread, which holds as long as the view model is created there, as the activity normally does.

observeForever also delivers a value that is already present, straight away. If the data model starts its fields as empty strings, the observer receives "" in the init block. That is harmless because the observer reacts only to a non-empty value, and the registration comes after the flags have been created. For the same reason, emptying a selection later does not raise a mark at once; the next validation does that, which keeps raising in one place.

The four selection blocks differ only in their value, flag, message resource and message field. Adding an else branch to each would work, but the observers need the same pairing of value and flag, and then it would be written twice. I describe each selection once as a RequiredSelection and let both validation and the observers work from that list. The message field is reached through a small lambda, so the list does not depend on the exact observable type of errCityId and its siblings.

dataModel is a public var, so I build the list from the current model each time validation runs, which is how the present code reads it. The observers are different: they are attached once, to the model that exists in init. If some code replaced dataModel, the immediate clearing would not follow the new model, though validation still would. I think a replacement is improbable, because a new model would also lack the flags that init creates and validation dereferences with !!, but that is worth a quick check in the activity.

What the activity relies on stays in place. btnScan still calls validation with the same two arguments, and the generated binding still calls onPatientMobileChanged with its four. The selections are checked in the same order, with the same string resources, and the mobile check still moves focus to etPatientMobileNo and sets isCheck on failure. When nothing fails, isNextMove is set to "yes" as before. The error strings themselves are not blanked when a flag goes false, which matches the present mobile handler, since it only touches the flag.

I leave the handlers for the other patient text fields alone. They follow emptiness, and validation has no rule for those fields to compare them with, so whether a blank one deserves a mark is a product decision rather than a mismatch I can settle here. The comment at the top does need a correction, because it says that all text handlers switch their flag with emptiness, and that stops being true for the mobile number.

A test should call validation with all four selections empty and expect four raised flags, then set cityId to "7" and expect only errcityIdHint to drop, without another call. For the mobile number it should check that "12345678" is rejected and "123456789" accepted, that a raised flag survives a change to "1234567", and that a change to "" clears it. It should also check that emptying an unmarked number raises nothing. Since validation takes a binding and the code uses TextUtils, these tests need an Android environment, and the LiveData updates have to run on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the add-inventory-surgery form in an AddInventoryDataModel, whose
  * ObservableBoolean hint flags and error strings carry the per-field error state. The text-change
- * handlers switch one flag on or off as a field empties or fills. validation checks the required
- * selections and the mobile number, then posts "yes" to isNextMove only when no check fails.
+ * handlers switch one flag on or off as a field empties or fills, except the one for the mobile
+ * number, which only clears its flag once the number would pass validation. validation checks the
+ * required selections and the mobile number, then posts "yes" to isNextMove only when no check
+ * fails. Making a required selection clears its flag at once, without another validation.
  * getCityData fetches city data, caches the raw JSON in SharedHelper and reports its outcome
  * through the isLoaderShow, onSuccess, onError and onNetworkError LiveData fields.
  */
@@ -13,7 +15,9 @@
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.dorbeno.meritrack.R
 import com.dorbeno.meritrack.SharedHelper
@@ -30,14 +34,18 @@
     var onSuccess: MutableLiveData<CityModel>? = MutableLiveData<CityModel>()
     var dataModel: AddInventoryDataModel? = AddInventoryDataModel()
 
+    // The selections whose observers are attached in init; kept so that onCleared can detach
+    // exactly the same observers.
+    private val observedSelections: List<RequiredSelection>
+
     init {
         // Both fields are replaced with LiveData that hold no initial value, so the false and
         // empty values given at declaration are not what observers first see.
         onNetworkError = MutableLiveData()
         onSuccess = MutableLiveData()
         // Every hint flag is created here as false, so no field starts out showing an error; the
-        // handlers and validation below dereference these flags with !! and rely on this block
-        // having run.
+        // handlers, validation and requiredSelections below dereference these flags with !! and
+        // rely on this block having run.
         dataModel!!.apply {
             errcityIdHint = ObservableBoolean(false)
             errHospitalIdHint = ObservableBoolean(false)
@@ -51,6 +59,10 @@
             errPatientMobileNumberHint = ObservableBoolean(false)
             errSchemeIdHint = ObservableBoolean(false)
         }
+        // The view model has no lifecycle owner, so the observers stay until onCleared. A value
+        // that is already present is delivered right here, which is harmless when it is empty.
+        observedSelections = requiredSelections()
+        observedSelections.forEach { it.selected.observeForever(it.clearHintOnSelect) }
     }
 
     fun onPatientNameChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -63,7 +75,10 @@
 
     fun onPatientMobileChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         dataModel!!.apply {
-            errPatientMobileNumberHint!!.set(TextUtils.isEmpty(s.toString()))
+            // Typing never raises the flag, only validation does. A raised flag stays until the
+            // number is long enough or the optional field is empty again.
+            if (!isMobileNumberTooShort(s))
+                errPatientMobileNumberHint!!.set(false)
         }
     }
 
@@ -84,44 +99,55 @@
         // Resetting isCheck on each call keeps failures from an earlier run from blocking a later
         // one; each failing check below sets it true.
         isCheck = false
-        if (TextUtils.isEmpty(dataModel!!.cityId.value)) {
-            dataModel!!.errcityIdHint!!.set(true)
-            dataModel!!.errCityId.set(getApplication<Application>().getString(R.string.err_select_city))
-            isCheck = true
-        }
-        if (TextUtils.isEmpty(dataModel!!.hospitalId.value)) {
-            dataModel!!.errHospitalIdHint!!.set(true)
-            dataModel!!.errHospitalId.set(getApplication<Application>().getString(R.string.err_select_hospital))
-            isCheck = true
-        }
-        if (TextUtils.isEmpty(dataModel!!.distributorId.value)) {
-            dataModel!!.errDistributorIdHint!!.set(true)
-            dataModel!!.errDistributorId.set(getApplication<Application>().getString(R.string.err_select_distributor))
-            isCheck = true
-        }
-
-        if (TextUtils.isEmpty(dataModel!!.salePersonId.value)) {
-            dataModel!!.errSalePersonIdHint!!.set(true)
-            dataModel!!.errSalePersonId.set(getApplication<Application>().getString(R.string.err_select_sales_person))
-            isCheck = true
+        // The flag is written in both cases, so a selection made since the last call also loses
+        // its mark here.
+        requiredSelections().forEach { selection ->
+            val isMissing = TextUtils.isEmpty(selection.selected.value)
+            selection.hint.set(isMissing)
+            if (isMissing) {
+                selection.showMessage(getApplication<Application>().getString(selection.messageId))
+                isCheck = true
+            }
         }
 
         // The mobile number is optional. An empty value passes, but a non-empty value shorter than
         // 9 characters fails, so "12345678" fails and "123456789" passes; on failure focus moves
         // to that input.
-        if (!TextUtils.isEmpty(dataModel!!.patientMobileNumber.value)) {
-            if ((dataModel!!.patientMobileNumber.value ?: "").length < 9) {
-                binding.etPatientMobileNo.requestFocus()
-                dataModel!!.errPatientMobileNumberHint!!.set(true)
-                dataModel!!.errPatientMobileNumber.set(getApplication<Application>().getString(R.string.err_enter_proper_person_mobile_no))
-                isCheck = true
-            }
+        if (isMobileNumberTooShort(dataModel!!.patientMobileNumber.value)) {
+            binding.etPatientMobileNo.requestFocus()
+            dataModel!!.errPatientMobileNumberHint!!.set(true)
+            dataModel!!.errPatientMobileNumber.set(getApplication<Application>().getString(R.string.err_enter_proper_person_mobile_no))
+            isCheck = true
+        } else {
+            dataModel!!.errPatientMobileNumberHint!!.set(false)
         }
         // When any check failed, isNextMove keeps its old value. Otherwise "yes" is set on every
         // passing call, and LiveData notifies observers each time even if the value is unchanged.
         if (!isCheck)
             isNextMove.value = "yes"
     }
+
+    //lists the selections that validation requires, in the order in which they are checked
+    private fun requiredSelections(): List<RequiredSelection> = dataModel!!.run {
+        listOf(
+            RequiredSelection(cityId, errcityIdHint!!, R.string.err_select_city) {
+                errCityId.set(it)
+            },
+            RequiredSelection(hospitalId, errHospitalIdHint!!, R.string.err_select_hospital) {
+                errHospitalId.set(it)
+            },
+            RequiredSelection(distributorId, errDistributorIdHint!!, R.string.err_select_distributor) {
+                errDistributorId.set(it)
+            },
+            RequiredSelection(salePersonId, errSalePersonIdHint!!, R.string.err_select_sales_person) {
+                errSalePersonId.set(it)
+            }
+        )
+    }
+
+    //an empty number is not too short, because the mobile number is optional
+    private fun isMobileNumberTooShort(number: CharSequence?): Boolean =
+        (number?.length ?: 0) in 1 until MIN_MOBILE_NUMBER_LENGTH
 
     //called city API for data from server
     fun getCityData() {
@@ -159,4 +185,27 @@
             })
     }
 
+    override fun onCleared() {
+        observedSelections.forEach { it.selected.removeObserver(it.clearHintOnSelect) }
+        super.onCleared()
+    }
+
+    // Ties the value of one required selection to its hint flag and its error message.
+    private class RequiredSelection(
+        val selected: LiveData<out CharSequence?>,
+        val hint: ObservableBoolean,
+        val messageId: Int,
+        val showMessage: (String) -> Unit
+    ) {
+        // Only clears the flag; an empty value is left for validation to report.
+        val clearHintOnSelect = Observer<CharSequence?> { value ->
+            if (!TextUtils.isEmpty(value))
+                hint.set(false)
+        }
+    }
+
+    private companion object {
+        const val MIN_MOBILE_NUMBER_LENGTH = 9
+    }
+
 }
